Decoding DC differences is the innermost work of a DC scan, yet decodeBlock and decodeValue create several short-lived one-element arrays for every component of every block. They also copy the bit buffer state onto itself up to three times per value and look up the same scan-to-table mapping again for each block. Large images pay for this on every block.

Per-value decoding in this class should allocate nothing and repeat no per-scan work. Decoded values, failure results and exceptions must stay the same. decodeBlock may rely on the scan layout as of the last initTables call.

The work here sits in decodeBlock and the decodeValue method it calls. decodeBlock runs once per block and decodeValue once per component of that block, so anything wasteful in either is multiplied by the block count of the image. The actual decoding is small: one Huffman symbol, then at most 15 extra bits and a sign extension. The bookkeeping around it is large by comparison, and that is what I want to remove.

Counting the bookkeeping makes the case. For each component, decodeBlock creates a one-element short array as an out parameter. decodeValue then creates an int array for the symbol, a BitState array to wrap the field, and, when the category is not zero, another int array for the extra bits. That makes four arrays for a nonzero difference and three for a zero one. A block with three components and nonzero differences costs twelve arrays to produce three shorts.

A JIT can sometimes remove such allocations through escape analysis, but only if the calls receiving the arrays are inlined. Two of these arrays go into decodeSymbol, ensureBits and readBits, which are probably large enough, or called from enough places, that inlining is not something to count on. I prefer code that does not allocate at all to code that depends on the optimiser noticing.

The copyTo calls are pure waste. decodeValue puts the bitState field's own object into localBitState[0], as its comment says, and then calls copyTo(bitState) after each helper. As long as the helpers mutate that object, each call copies an object onto itself. A nonzero value does this three times. It only has a purpose if a helper replaces the array element with a different object, so I have to keep that possibility working.

Making the field itself the one-element array covers both cases. If a helper mutates the object, the field sees the change because it is the same object. If a helper stores a different object in the element, the field sees that too, because the element is the state. Nothing needs to be copied back, and leftover bits still travel from one call to the next. The alternative of keeping a plain field plus a reusable wrapper would need both to be kept in step, which is how the redundant copies arise in the first place.

The symbol holder can also live as long as the decoder. It starts at zero on every call today, so I reset it before each decodeSymbol call rather than assume the helper never reads it or always writes it. The array for the extra bits is unnecessary altogether: readBits returns its result, and that result can go straight into extendValue. The decoder already carries mutable bit state between calls, so one instance could not serve two threads before, and a shared symbol holder does not make that worse.

The one-element short array in decodeBlock exists only because decodeValue always writes to index 0. Giving decodeValue an index lets it write directly into output at the component's position, while decodeFirstComponent passes 0. The order of effects is preserved: decodeValue stores only after everything has succeeded, so a failing component leaves its place in output untouched and the values of earlier components remain, exactly as the existing comment describes.

The last repeated cost is the lookup. For every component of every block, decodeBlock goes through the scan's table mappings, the frame, its component array and the DC table id to arrive at the same small number. initTables already walks the same positions and reads the same ids. It can note the slot for each scan position once, and decodeBlock can then index dcTables with it.

I considered storing the resolved HuffmanTable per position, which would save one more array read, but it shifts a failure. dcTables has ten entries. Suppose a scan component names table id 12 and no such table is present. Today initTables finds no match and completes, and decodeBlock fails with an index error when it reaches that component. Resolving the table early would make initTables throw instead, even for a caller that only uses decodeFirstComponent. Recording the number 12 and indexing later keeps the failure where it is now. A missing table with a small id likewise still reaches decodeSymbol as null, or as whatever an earlier load left in that slot.

This does make one dependency firmer. decodeBlock will use the component count and table ids as they stood when initTables last ran, not re-read them for each block. The class comment already requires initTables to run first, and the tables and bit buffer would be stale for a new scan without it. I still have to check that the surrounding scan code calls it after each scan header is read, which is probably so. I will state the requirement in the class comment so nobody has to infer it.

Calling decodeBlock without any initTables call is misuse, and it stays a loud error. The slot array is null until the first load, so the loop fails at once with a null pointer error. Today such a call passes a null table into decodeSymbol, which probably ends the same way. Starting from an empty array would be worse, because decodeBlock would then return true without decoding anything.

A worked value shows the arithmetic is unaffected. Take category 3 with extra bits 010. At present decodeSymbol yields 3, readBits yields 2 through the temp array, and extendValue(2, 3) gives 2 - 7 = -5, which goes to value[0] and then to output[component]. Afterwards the same calls happen in the same order with the same arguments, and -5 goes directly to output[component]. What differs is four arrays and three copyTo calls before, and none after.

The other paths hold up the same way. Category 0 reads no extra bits and stores 0; it costs three arrays and one copyTo today and nothing afterwards. A category above 15 still throws the exception with the text "Invalid jpeg huffman code", after the symbol's bits have been consumed. When decodeSymbol or ensureBits reports failure, the method returns false with the bit state left as the helper leaves it, just as now.

Tests should pin results, not speed. I would decode a short three-component stream with a zero, a positive and a negative difference, and check all three outputs over several consecutive blocks so that carried bits are exercised. A truncated stream should return false with earlier components written and the failing position unchanged. A second initTables call with a different mapping should select the new tables and start from an empty buffer. Finally, a scan naming id 12 without a matching table should load and then fail in decodeBlock.

@@ -1,10 +1,11 @@
 /*
  * Decodes DC-only Huffman data from a JPEG scan, one DC difference per scan component, without
- * adding any predictor. initTables must run first: for each scan component it stores the matching
- * DC table by id and resets the bit buffer. decodeBlock and decodeFirstComponent then call
- * decodeValue, which reads a size category through decodeSymbol, reads that many extra bits and
- * sign-extends them. The bitState field carries leftover bits from one call to the next. The
- * full-block decode(short[][]) always throws.
+ * adding any predictor. initTables must run first, and again for every new scan: for each scan
+ * component it stores the matching DC table by id and records which table slot that scan position
+ * uses, and it resets the bit buffer. decodeBlock and decodeFirstComponent then call decodeValue,
+ * which reads a size category through decodeSymbol, reads that many extra bits and sign-extends
+ * them. The single element of bitState carries leftover bits from one call to the next. Decoding
+ * a value allocates nothing in this class. The full-block decode(short[][]) always throws.
  */
 package com.aspose.imaging.internal.jpegscan;
 
@@ -13,7 +14,6 @@
 import com.aspose.imaging.internal.jpeg.FrameComponent;
 import com.aspose.imaging.internal.jpeg.HuffmanTable;
 import com.aspose.imaging.internal.jpeg.ScanDecoder2;
-import com.aspose.imaging.internal.jpeg.ScanHeader;
 import com.aspose.imaging.system.IDisposable;
 
 import java.util.Iterator;
@@ -24,14 +24,22 @@
 public class DcHuffmanDecoder extends HuffmanDecoderBase
 {
     private final HuffmanTable[] dcTables;
-    private BitState bitState;
+    // Holds the live bit buffer in its only element. The base class helpers take the buffer in
+    // this form, so they work on it directly and nothing has to be copied back.
+    private final BitState[] bitState;
+    // Out parameter for decodeSymbol, reused for every value.
+    private final int[] symbol;
+    // For each position in the scan, the index into dcTables of the table it uses. Filled by
+    // initTables and null until that has run.
+    private int[] scanTableSlots;
 
     public DcHuffmanDecoder(ScanDecoder2 decoder)
     {
         super(decoder);
         // Indexed by the DC table id masked to 0..255, so ids must be below 10 to fit.
         dcTables = new HuffmanTable[10];
-        bitState = new BitState();
+        bitState = new BitState[] { new BitState() };
+        symbol = new int[1];
     }
 
     @Override
@@ -47,12 +55,17 @@
         // The value from getRestartInterval() is used here as the number of components in the
         // scan.
         int componentCount = decoderState.getScan().getRestartInterval();
+        int[] slots = new int[componentCount];
         for (int component = 0; component < componentCount; component++)
         {
             // getTableMappings() maps a position in the scan to an index into the frame's
             // component array.
             int imageComponent = getDecoderState().getScan().getTableMappings()[component];
             FrameComponent frameComponent = decoderState.getFrame().getComponents()[imageComponent];
+            // Only the slot number is recorded here. An id without a matching table is not an
+            // error until decodeBlock reaches that component.
+            int slot = frameComponent.getDcTableId() & 255;
+            slots[component] = slot;
 
             Iterator iterator = decoderState.getSegments().getHuffmanTables().iterator();
             try
@@ -62,9 +75,9 @@
                     HuffmanTable table = (HuffmanTable) iterator.next();
                     // Ids are compared as unsigned bytes, and the break keeps the first matching
                     // table in segment order.
-                    if ((table.getTableId() & 255) == (frameComponent.getDcTableId() & 255))
+                    if ((table.getTableId() & 255) == slot)
                     {
-                        dcTables[frameComponent.getDcTableId() & 255] = table;
+                        dcTables[slot] = table;
                         break;
                     }
                 }
@@ -82,58 +95,45 @@
 
         // Any buffered bits are discarded so decoding after a table load starts from an empty
         // buffer.
-        bitState = new BitState();
+        bitState[0] = new BitState();
+        scanTableSlots = slots;
     }
 
     public boolean decodeFirstComponent(short[] output)
     {
         FrameComponent component = decoderState.getFrame().getComponents()[0];
         // Always uses frame component 0, whatever the scan's table mappings say.
-        return decodeValue(output, dcTables[component.getDcTableId() & 255]);
+        return decodeValue(output, 0, dcTables[component.getDcTableId() & 255]);
     }
 
     public boolean decodeBlock(short[] output)
     {
-        ScanHeader scan = decoderState.getScan();
-        int componentCount = scan.getRestartInterval();
-
-        for (int component = 0; component < componentCount; component++)
+        // The scan layout was resolved by initTables, so no header lookups are needed per block.
+        int[] slots = scanTableSlots;
+        for (int component = 0; component < slots.length; component++)
         {
-            int componentIndex = scan.getTableMappings()[component];
-            FrameComponent frameComponent = decoderState.getFrame().getComponents()[componentIndex];
-
-            short result = 0;
-            // A one-element array serves as the out parameter for decodeValue.
-            short[] value = new short[] { result };
-            if (!decodeValue(value, dcTables[frameComponent.getDcTableId() & 255]))
+            if (!decodeValue(output, component, dcTables[slots[component]]))
             {
                 // Stops at the first component that fails; values for earlier components are
                 // already in output.
                 return false;
             }
-
-            output[component] = value[0];
         }
 
         return true;
     }
 
-    private boolean decodeValue(short[] output, HuffmanTable table)
+    // Writes the decoded difference to output[index]; on failure output is left untouched.
+    private boolean decodeValue(short[] output, int index, HuffmanTable table)
     {
-        int[] symbol = new int[] { 0 };
-        // localBitState[0] is the same object as the bitState field, so the helpers update the
-        // field directly.
-        BitState[] localBitState = new BitState[] { bitState };
-
-        boolean result = decodeSymbol(table, symbol, localBitState);
-        int diff = symbol[0];
-        localBitState[0].copyTo(bitState);
-
-        if (!result)
+        // The holder is reused, so the previous value's category is cleared first.
+        symbol[0] = 0;
+        if (!decodeSymbol(table, symbol, bitState))
         {
             return false;
         }
 
+        int diff = symbol[0];
         // Categories above 15 have no entry in the 16-entry extendValue tables.
         if (diff > 15)
         {
@@ -144,20 +144,15 @@
         {
             // Example: category 3 with extra bits 010 gives extendValue(2, 3) = 2 - 7 = -5, and
             // bits 110 give 6.
-            boolean ok = ensureBits(diff, localBitState);
-            localBitState[0].copyTo(bitState);
-            if (!ok)
+            if (!ensureBits(diff, bitState))
             {
                 return false;
             }
 
-            int[] temp = new int[] { readBits(diff, localBitState) };
-            localBitState[0].copyTo(bitState);
-
-            diff = extendValue(temp[0], diff);
+            diff = extendValue(readBits(diff, bitState), diff);
         }
 
-        output[0] = (short) diff;
+        output[index] = (short) diff;
         return true;
     }
 }
